A half-filled sibling enquiry does not survive its screen being rebuilt, for example after a rotation or on returning to it. The date of birth goes back to today internally, even though the field can still show the date the parent picked. Academic year and grade fall back to the first entry in their lists. An enquiry can then be sent with the wrong birth date and class. The picked date, year and grade should still be in force after a rebuild, and a date picker left open should still deliver its pick. A fresh form should behave as it does now.

The form keeps its state in two places that can drift apart. The widgets hold what the parent sees, while plain fields such as dobStr, mAcadamicYearId and classOrGradeId hold what the code works with. As long as one view lives, the listeners keep the two in step. When the view is built a second time, setUpIds runs again and treats the form as new.

The date is the worst case. setUpIds formats new Date() into dobStr and writes that text into dateOfBirthEt, without looking at myCalendar, which onDateSet has already filled with the picked day. After onActivityCreated the platform restores saved view state, and an EditText with an id normally gets its text back. So the field ends up showing the parent's date while dobStr says today.

Take a parent who picks 10 June 2015 and then rotates the device on 3 March 2025. With the present lines dobStr becomes "03 Mar 2025", while the field most likely reads "10 Jun 2015" again. The grade request that follows the year selection goes out for a child born today, and a submission would carry that date too. Nothing on screen gives it away.

The year and grade lose out differently. Their adapters arrive only with the server responses, and the callbacks call setAdapter and leave the spinner on its first entry. A position that the platform restored earlier has nothing to apply to at that point, and a new adapter resets it anyway. Suppose the years come back with ids 6 and 7 and the parent had chosen 7. Today the form returns to 6. The grade drops to the first of its list in the same way.

There are two routes into this. If the same fragment object gets a new view, as on return from the back stack, its fields are still alive and only setUpIds throws the date away. If the whole activity is recreated, the object is new and the fields are gone unless they were saved. I want one mechanism for both, so the fields themselves become the source: onSaveInstanceState writes them, onCreate reads them back, and view setup trusts whatever they hold.

For the date I store year, month and day as an int array and not milliseconds. A birth date is a calendar day, and a millisecond value could land on a neighbouring day if the time zone changes before the state is read back. Restoring it is the same kind of set on myCalendar that onDateSet does, with the month still zero-based. The array for the example is 2015, 5, 10, and showDateOfBirth turns it into "10 Jun 2015" for both dobStr and the field.

I considered parsing the restored text out of dateOfBirthEt once the view state is back. That would repair the date alone, would make a widget the authority for a value the code sends, and would do nothing for the spinners. Since myCalendar already claims to keep the last picked date, it is more natural to derive dobStr from it in one small method that both setUpIds and updateDOBLabel call. On a fresh form myCalendar is today, so the starting text is what it was.

Spinner positions are the tempting thing to save, but they are only meaningful against one particular list, and both lists are fetched again. I save the ids and look for them in the new list. If year 7 is still offered it is selected right after the adapter is set, so the selection callback should report that entry and not the first one. If it is not offered, the search finds nothing and the spinner stays on the first entry as it does now.

The grade needs more care than the year, because grades are reloaded on every year or date change, not just on a rebuild. If I always reselected classOrGradeId, changing the date on a living form would start to hold on to the old grade, which differs from today and may not suit the child's new age. So a separate field, gradeToRestore, is filled in setUpIds and used up by the first grade list that arrives, whether or not the grade is found there.

That leftover must also lapse when its context goes away. A newly picked date clears it in updateDOBLabel. The year listener clears it when the reported year id differs from the one already held. This covers a saved year that has vanished: the list falls back to its first year, the ids differ, and the old grade is not carried into a year it was never chosen for. On a fresh form the field is empty, so both clearings are harmless.

The open picker belongs to the same problem. It is shown through the activity's fragment manager under the tag "Datepickerdialog", so the platform brings it back after a recreation, but as far as I know the library does not save the listener. The parent would press OK and nothing would happen. setUpIds can find the dialog by that tag and call setOnDateSetListener on it. Since the tag is now needed in two places, it becomes a constant with the same text.

Callers should notice nothing. NavigationActivity creates the fragment with the no-argument constructor, which stays as it is, and an existing test calls onDateSet with a null view and 2022, 5, 10. That call still sets myCalendar, yields "10 Jun 2022" and goes on to getGrades. One thing still has to be checked: whether the activity lets the restored fragment stand after a recreation or puts a new one in its place, because a replacement would never receive the saved bundle.

Names and the contact number need no code of mine, since they are ordinary text fields and the platform should restore them after setup. Gender is probably in the same position, provided its entries come from the layout. I leave those alone and do not save them a second time, which would only create another pair of values that could disagree.

A test should pick 10 June 2015, recreate the fragment with its saved state, and check that dobStr and the field both read "10 Jun 2015". With years 6 and 7 and a saved 7, the second entry should be selected; with 7 missing, the first should be, and no old grade should be reselected. It should also pin down that picking a new date on a living form leaves the grade spinner on the first entry of the new list, so that the restore never leaks into normal use.

@@ -54,6 +54,23 @@
 import retrofit2.Retrofit;
 
 public class AdmissionEnquiryFormFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys of the choices kept in the saved instance state. The date is stored as year, zero-based
+     * month and day, so a change of time zone cannot move it to another day.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "enquiryDateOfBirth";
+    private static final String STATE_ACADEMIC_YEAR_ID = "enquiryAcademicYearId";
+    private static final String STATE_CLASS_ID = "enquiryClassId";
+    /**
+     * Tag under which the date picker is shown and found again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Class id to select again in the first grade list after the view is rebuilt; empty when there
+     * is nothing to bring back.
+     */
+    private String gradeToRestore = "";
     Activity activity;
     private DatePickerDialog dateOfBirthDialog;
     EditText dateOfBirthEt, firstNameEt, lastNameEt, middleNameEt, pointOfContactEt;
@@ -116,6 +133,34 @@
         // Asks the host to include this fragment in options-menu callbacks.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEnquiry(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this is called.
+        outState.putIntArray(STATE_DATE_OF_BIRTH, new int[]{
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)});
+        outState.putInt(STATE_ACADEMIC_YEAR_ID, mAcadamicYearId);
+        outState.putString(STATE_CLASS_ID, classOrGradeId);
+    }
+
+    /**
+     * Puts the saved choices back into the fields; the widgets follow once the view exists and the
+     * lists have been loaded.
+     */
+    private void restoreEnquiry(Bundle savedState) {
+        int[] dateOfBirth = savedState.getIntArray(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            myCalendar.set(dateOfBirth[0], dateOfBirth[1], dateOfBirth[2]);
+        }
+        mAcadamicYearId = savedState.getInt(STATE_ACADEMIC_YEAR_ID, mAcadamicYearId);
+        classOrGradeId = savedState.getString(STATE_CLASS_ID, classOrGradeId);
     }
 
     @Override
@@ -155,11 +200,17 @@
         if (branchName.length() > 0) {
             branchNameTv.setText("Siblings Enquiry In " + branchName);
         }
-        //Capturing current date
-        dobStr = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(new Date().getTime()));
-        // The field starts at today's date, so a grade request made before any pick still has a
-        // date to send.
-        dateOfBirthEt.setText(dobStr);
+        // The field starts at myCalendar's date: today on a fresh form, the earlier pick when the
+        // view is rebuilt. A grade request made before any pick still has a date to send.
+        showDateOfBirth();
+        // A grade chosen before the rebuild is selected again when the first grade list arrives.
+        gradeToRestore = classOrGradeId;
+        // A picker left open while the screen was recreated comes back without its listener.
+        DatePickerDialog openDialog = (DatePickerDialog) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (openDialog != null) {
+            openDialog.setOnDateSetListener(this);
+        }
         // Taps open the picker instead of the keyboard because the field does not take focus on
         // touch.
         dateOfBirthEt.setFocusableInTouchMode(false);
@@ -202,7 +253,12 @@
                 // The list may still be null when the spinner first reports; the position indexes
                 // this list because the adapter is built from it.
                 if (academicYearList != null && academicYearList.size() > 0) {
-                    mAcadamicYearId = academicYearList.get(position).getAcademicYearId();
+                    int yearId = academicYearList.get(position).getAcademicYearId();
+                    // A grade waiting to be restored belongs to the year it was chosen for.
+                    if (yearId != mAcadamicYearId) {
+                        gradeToRestore = "";
+                    }
+                    mAcadamicYearId = yearId;
                     // Each year change requests grades again using the current date of birth.
                     getGrades();
                 }
@@ -258,7 +314,7 @@
         dateOfBirthDialog.setMaxDate(Calendar.getInstance());
         dateOfBirthDialog.setThemeDark(false);
         dateOfBirthDialog.setAccentColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-        dateOfBirthDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        dateOfBirthDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -270,14 +326,51 @@
         updateDOBLabel();
     }
 
+    /**
+     * Writes myCalendar's date to both dobStr, which getGrades and saveEnquiry send, and the field,
+     * so the two always agree.
+     */
+    private void showDateOfBirth() {
+        dobStr = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(myCalendar.getTime());
+        dateOfBirthEt.setText(dobStr);
+    }
+
+    /**
+     * Selects the year held in mAcadamicYearId in the loaded list. The spinner stays on its first
+     * entry when no year was chosen yet or the year is no longer offered.
+     */
+    private void restoreAcademicYear() {
+        for (int i = 0; i < academicYearList.size(); i++) {
+            if (academicYearList.get(i).getAcademicYearId() == mAcadamicYearId) {
+                academicYearSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the grade waiting in gradeToRestore, if the loaded list offers it. It is used up by
+     * the first list, so later reloads start at their first entry.
+     */
+    private void restoreGrade() {
+        String classId = gradeToRestore;
+        gradeToRestore = "";
+        if (classId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (classId.equals(gradeList.get(i).getClassID() + "")) {
+                gradeSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //Update DOB Label
     private void updateDOBLabel() {
-        String myFormat = "dd MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dateOfBirthEt.setText(sdf.format(myCalendar.getTime()));
-        // dobStr is read back from the field so it matches the shown text exactly; the grades are
-        // then fetched again for the new date.
-        dobStr = dateOfBirthEt.getText().toString().trim();
+        showDateOfBirth();
+        // A newly picked date starts from its own grades, which are fetched again here.
+        gradeToRestore = "";
         getGrades();
     }
 
@@ -305,6 +398,7 @@
                     // The adapter displays each AcademicYear through its toString.
                     ArrayAdapter<AcademicYear> mAppsAdapter = new ArrayAdapter<AcademicYear>(context, R.layout.item_textview, academicYearList);
                     academicYearSp.setAdapter(mAppsAdapter);
+                    restoreAcademicYear();
                 }
             }
 
@@ -345,6 +439,7 @@
                     gradeList = response.body().getClasses();
                     ArrayAdapter<GradesModelClass> mAdapter = new ArrayAdapter<GradesModelClass>(getActivity(), R.layout.item_textview, gradeList);
                     gradeSp.setAdapter(mAdapter);
+                    restoreGrade();
                     // An empty result still replaces the adapter, which clears the old grades and
                     // keeps submit blocked until another date gives grades.
                     if (gradeList.size() == 0) {
